The trading type picker declares STATE_LOADING and STATE_DONE but has no loading state at all. Opened before its list is ready, or given an empty list, it still shows Done, and pressing it fails in items.get. Separately, callers call setData and then setDefault with the current trading type, but Done still reports index 0 unless the user scrolls, so the wrong type can be confirmed. The window should have a real loading state that callers can switch into, and a default set while loading should apply once data arrives. Done should report the entry the picker actually shows.

Two constants, STATE_LOADING and STATE_DONE, sit at the top of the class, but nothing reads or sets them. The window behaves as though it always has data. setData hands the list to the picker, moves the picker to index 0 and sets selectedIndex to 0. The Done button calls confirmSelection. That method calls selectedListener.onSelect(selectedIndex, items.get(selectedIndex)) if a listener is set, then dismisses. An existing comment in confirmSelection already warns that items.get needs setData to have run with a list longer than selectedIndex, and nothing enforces that.

The first weakness is that gap. If items is still null because setData has not been called, or the list is empty, pressing Done with a listener set throws. Null gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. There is also no way for a caller to say the list is still coming. The constants suggest that was intended, but the window shows a live picker and an enabled Done button from the moment it is built.

The second weakness is how setDefault interacts with selectedIndex. setDefault only moves the picker, as its own comment says. Both fragments that use the window call setData with the trading types and then setDefault(indexOf(current trading type)). Take the types [A, B, C] with C current. The picker shows C, but selectedIndex stays 0 from setData. Apart from setData, the only things that change selectedIndex are endSelect and the static setSelectedIndex accessor, which probably fire only after a user scroll settles. A user who opens the window and presses Done gets onSelect(0, A), not onSelect(2, C). It silently switches the trading type to the first entry. That is a real correctness bug, and it belongs with the state work, because both touch how the selection is kept in step with what the picker shows.

I want a small, explicit state machine built on the existing constants. A state field starts at STATE_LOADING, since a freshly built window has no items. A public setState(int) accepts only the two constants and throws IllegalArgumentException for anything else, because a silent unknown state would leave the UI half-configured. getState and isLoading are there for callers. A private applyState makes the views match the state. While loading, the picker is set to View.INVISIBLE, so the layout keeps its size and the popup does not jump when data arrives, and Done is disabled. Once done, the picker is visible, and Done is enabled only if there are entries to confirm. The constructor calls applyState after wiring the buttons, so a window opened before setData shows no picker and a disabled Done.

I considered adding a dedicated loading view, such as a spinner, instead of hiding the picker. That would need a change to the layout resource, and this change stays inside the class. Hiding the picker and disabling Done already tells the user there is nothing to choose yet, and Cancel and the backdrop tap still close the window through dismiss, unchanged. Picker, Button and View are already used here, so no new imports are needed.

setData becomes the normal way out of loading. It still stores the list and passes it to picker.setData exactly as before, so whatever the picker does with the list is unchanged. Then it chooses the starting index. It normally uses 0, but if setDefault was called while the window was loading and that index falls within the new list, it uses that index. It clears the pending default, calls picker.setDefault with the chosen index, sets selectedIndex to it, and sets the state. A non-empty list gives STATE_DONE. A null or empty list leaves the window in STATE_LOADING, because an empty list offers nothing to confirm. For the existing callers, which pass the trading types list, the result is the same as today: picker at 0, selectedIndex 0, and now an enabled Done in STATE_DONE.

setDefault changes in two ways. In STATE_DONE it still calls picker.setDefault(id) with whatever it is given, so a -1 from indexOf reaches the picker as it does today. It also sets selectedIndex to id when id is a valid index of the current items. With [A, B, C] and setDefault(2), selectedIndex becomes 2, and Done without scrolling now reports onSelect(2, C). If indexOf returns -1, selectedIndex stays at the 0 that setData set. Done then reports A, as today, and never an out-of-range index. In STATE_LOADING, setDefault only remembers id in a pendingDefault field, which is -1 when nothing is pending, and the next setData applies it. That lets a caller open the window early, call setDefault with the current type, and fill the data later, without the default being lost when setData resets to 0.

I considered having picker.setDefault report back through endSelect rather than assigning selectedIndex directly. But I do not know whether the picker's setDefault fires its select callbacks, and it probably does not, given the bug above. If it does, endSelect would write the same id, so assigning it here is harmless either way.

The endSelect callback gets a guard as its first step. While loading, it returns without touching selectedIndex, because the picker is hidden and may still hold stale entries. Without the guard, a settle event from an old list could set selectedIndex to a position the next list does not have. The existing check that ignores null or empty text stays after it. The static setSelectedIndex accessor, which a separate picker listener uses, stays as it is. Anything it writes is checked again at confirm time.

confirmSelection gains a guard at the top. If the window is loading, or selectedIndex is not a valid index of items, it returns without calling the listener and without dismissing. The window stays open, so the user can wait for the data or cancel. I chose this over dismissing without a callback because a Done press that closes the window and does nothing looks like a lost selection. The old comment about items.get needing setData is now false, since the guard makes that precondition checked, so it goes. handleConfirm goes through confirmSelection too, so the click listener that uses it gets the same protection.

A few edge cases change. Suppose a caller sets no listener, never calls setData, and presses Done. Today the window dismisses. Now Done is disabled, and even a programmatic handleConfirm leaves the window open. Next, setState(STATE_DONE) on an empty window shows the picker but keeps Done disabled, because applyState also checks for entries. Last, setState(STATE_LOADING) after data was set hides the picker and blocks Done until the next setData. This supports a refresh in which the caller reloads the types while the popup is open.

Some comments need updating to match. The class header now describes the two states, that setData leaves loading, and that both setDefault and endSelect update selectedIndex. The setData and setDefault javadocs describe the pending default, the range check and the state switch. The constants get one-line javadocs saying what each state does to the picker and Done.

Tests should pin down several cases. setData([A, B, C]) followed by setDefault(2) makes Done report (2, C) without any scroll. setDefault(-1) after setData leaves the report at (0, A). setDefault(1) during loading followed by setData([A, B, C]) reports (1, B), and an out-of-range pending default falls back to 0. setData with an empty list keeps getState() at STATE_LOADING, with Done disabled and no listener call. setState with a value other than the two constants throws IllegalArgumentException. Finally, endSelect calls during loading leave selectedIndex unchanged.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup holding a ScrollerNumberPicker with Done and Cancel buttons, used to pick one
- * entry from a list. setData fills the picker and resets the choice to index 0, and the picker's
- * endSelect callback updates selectedIndex. Done passes that index and its item to an
- * OnSelectedListener before closing. Every close goes through the overridden dismiss, which defers
- * the real PopupWindow dismissal by 10 ms. show defers the opening by posting to the activity's
- * content view.
+ * entry from a list. The window is in one of two states: STATE_LOADING while it has no entries to
+ * offer, and STATE_DONE once setData has filled the picker with a non-empty list. While loading,
+ * the picker is hidden, Done is disabled and picker callbacks are ignored. setData resets the
+ * choice to index 0, or to a default requested with setDefault before the data arrived, and both
+ * the picker's endSelect callback and setDefault update selectedIndex. Done passes that index and
+ * its item to an OnSelectedListener before closing. Every close goes through the overridden
+ * dismiss, which defers the real PopupWindow dismissal by 10 ms. show defers the opening by posting
+ * to the activity's content view.
  */
 package com.zallabex.stock.widget;
 
@@ -25,7 +28,9 @@
 import java.util.List;
 
 public class TradingTypeSelectWindow extends PopupWindow {
+    /** No entries to pick yet: the picker is hidden and Done is disabled. */
     public static final int STATE_LOADING = 1;
+    /** Entries are set: the picker is shown and Done reports the chosen entry. */
     public static final int STATE_DONE = 2;
 
     private Activity activity;
@@ -33,10 +38,17 @@
     private Button doneButton;
     private Button cancelButton;
     private int selectedIndex = 0;
+    private int state = STATE_LOADING;
+    // Default requested through setDefault while loading, applied by the next setData; -1 if none.
+    private int pendingDefault = -1;
     private OnSelectedListener selectedListener;
     private ScrollerNumberPicker.OnSelectListener pickerListener = new ScrollerNumberPicker.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
+            // While loading, the picker holds no entries this window offers, so nothing is recorded.
+            if (state == STATE_LOADING) {
+                return;
+            }
             // Settling on an entry with null or empty text leaves the previous selection in place.
             if (text == null || text.equals("")) {
                 return;
@@ -109,6 +121,8 @@
                 confirmSelection();
             }
         });
+        // No data has been set yet, so the window starts in the loading state.
+        applyState();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -116,26 +130,78 @@
     }
 
     /**
-     * Resets both the picker and selectedIndex to 0, so a selection made on earlier data does not
-     * carry over.
+     * Fills the picker and resets both the picker and selectedIndex, so a selection made on earlier
+     * data does not carry over. The choice starts at index 0 unless setDefault was called while the
+     * window was loading and that index lies within the new list. A non-empty list puts the window
+     * in STATE_DONE; a null or empty list leaves it in STATE_LOADING.
      */
     public void setData(List<?> items) {
         this.items = items;
         picker.setData(items);
-        picker.setDefault(0);
-        selectedIndex = 0;
-    }
-
-    /**
-     * Moves only the picker; selectedIndex is not changed here.
+        int index = isInRange(pendingDefault) ? pendingDefault : 0;
+        pendingDefault = -1;
+        picker.setDefault(index);
+        selectedIndex = index;
+        setState(hasItems() ? STATE_DONE : STATE_LOADING);
+    }
+
+    /**
+     * Moves the picker to id and records it as the selection when id is an index of the current
+     * entries, so Done reports the entry the picker shows even if the user never scrolls. While the
+     * window is loading, id is kept and applied by the next setData instead.
      */
     public void setDefault(int id) {
+        if (state == STATE_LOADING) {
+            pendingDefault = id;
+            return;
+        }
         picker.setDefault(id);
+        if (isInRange(id)) {
+            selectedIndex = id;
+        }
+    }
+
+    /**
+     * Switches between STATE_LOADING and STATE_DONE. Loading hides the picker and disables Done;
+     * done shows the picker again and enables Done once there are entries to confirm.
+     */
+    public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_DONE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        applyState();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void applyState() {
+        boolean loading = state == STATE_LOADING;
+        picker.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        doneButton.setEnabled(!loading && hasItems());
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     private void confirmSelection() {
+        // Done does nothing while loading or without a valid entry; the window stays open so the
+        // user can still wait for the data or cancel.
+        if (state == STATE_LOADING || !isInRange(selectedIndex)) {
+            return;
+        }
         if (selectedListener != null) {
-            // items.get needs setData to have been called with a list longer than selectedIndex.
             selectedListener.onSelect(selectedIndex, items.get(selectedIndex));
         }
         dismiss();
